A successful do-not-disturb query gives callers the list of member ids, but the total offered beside it is always null, so anyone showing or checking a count gets nothing. Make the total report how many ids came back, and leave it null when there is no list.

getTotal() is public and simply returns total, yet the header comment says outright that parseReader never sets that field. The success branch ends once reader.getList has filled allIMFrequentcontactData with the String values of member_id. A caller who trusts the getter therefore gets null even after a good reply, and unboxing that into a long throws a NullPointerException.

I want to derive the number from the list itself. The obvious alternative is to read a "total" key from the reply, but nothing in this code indicates that the server sends one, and I would be guessing both its name and its type. A wrong cast there would land in the catch block, which clears code and so turns a good answer into a failure. Counting what was parsed carries no such risk, and the total always agrees with the list as parsed. Computing it inside getTotal() would also work, but the other results are stored while parsing, so setting the field there fits the class better.

A null list needs care. getList probably returns null when memberList is absent, and calling size() on that would throw into the same catch block and lose the success code. So the count is taken only when a list exists, and otherwise total stays null on a fresh response. An empty list is different: it means a known count of zero. If getList itself throws, the count is never reached. The header comment becomes false with this behaviour, so it has to change too, and the getter deserves a short description of when null is possible.

With code "1" and member ids "17" and "42", getTotal() returns null today and will return 2; with an empty list it goes from null to 0. With code "0" it is null before and after. A test should pin those three cases, plus a success reply whose list is null, where code must still be "1". SetNotDisturbThread only takes the solution and message texts from this response, and neither changes.

@@ -2,7 +2,8 @@
  * Parses a do-not-disturb query. Code 1 fills a list from memberList/member_id with String
  * elements; any other code, or none, fills solution and message. An exception clears code and
  * keeps its text as the message. IMFrequentcontactData offers JsonReader and DataReader overloads
- * that each read a single member_id, and total has a getter but parseReader never sets it.
+ * that each read a single member_id. total is the number of ids in the list, counted by
+ * parseReader and not read from the reply.
  */
 package com.welmerex.contact.connect.response;
 
@@ -41,6 +42,10 @@
 		return solution;
 	}
 
+	/**
+	 * Number of member ids in the parsed list: 0 for an empty list, null when there is no list
+	 * because the query failed or the reply held none.
+	 */
 	public Long getTotal() {
 		return total;
 	}
@@ -58,6 +63,10 @@
                 } else {
                 	allIMFrequentcontactData = reader.getList("memberList", "member_id",
                 			String.class);
+                	// A success reply without a list keeps its code, so do not count a null list.
+                	if(allIMFrequentcontactData != null){
+                		this.total = Long.valueOf(allIMFrequentcontactData.size());
+                	}
                 }
             } catch (Exception e) {
             	this.code = null;
